In the text style page, each text-curve case in the code that copies the sticker's style into the controls repeats the same four setSelected calls. Only one true/false value differs between cases. The result is long, easy to get wrong, and adding a format option means editing every case. The same icon selection should be expressed once, and the controls must behave exactly as they do now.

Today initData switches on getTextCurve() and has four cases, 1, 3, 2 and 0. Each case is a braced block that calls setSelected on all four format icons: mTextFormatDefault, mTextFormatAA, mTextFormatAa and mTextFormataa. Exactly one call passes true and the other three pass false. So the only thing a case really says is which icon is active, but it takes seven lines to say it. A mistake such as two trues, or the wrong icon marked true, would be hard to notice among four near-identical blocks. That matters here because the curve values do not follow the icon order: Aa is 3 and aa is 2.

I plan a small private helper that takes the icon to select plus the group it belongs to. It calls setSelected on every member, passing true only for the one that is the same object as the selected icon. In initData I build a local array of the four format icons once, and each case shrinks to the helper call plus break. I keep the switch instead of replacing it with an array lookup indexed by curve. The switch keeps the mapping from value to icon visible exactly as the existing comment describes it. It also keeps the rule that any other value leaves the four icons untouched, because an unmatched value still hits no case. An index lookup would need its own bounds check, and it would hide the fact that 2 and 3 are not in icon order.

The helper uses reference equality, which is correct because the group holds the same field references that are passed as the selected icon. Icons outside the group are not touched, so the alignment and style icons below the switch work exactly as before. The alignment chain could use the helper too. That chain is already fairly compact, so I leave it as it is for now. The helper goes at the end of the class, after setOperation. Nothing public changes. The constructor, refreshData and setOperation keep their signatures, so the menu view that builds this page with history enabled and calls refreshData is unaffected.

Two examples. With a sticker whose getTextCurve() returns 3, both the old and the new code leave mTextFormatAa selected and Default, AA and aa deselected. With a value of 5, the old code matches no case and the four icons keep their earlier states. The new code also matches no case, so the array is built but the helper never runs and the states stay unchanged too.

A test should build the page over a selected text sticker for each of the curves 0, 1, 2 and 3. For each one it should assert that exactly the expected format icon is selected. It should also set an unmapped curve after a known selection and check that the earlier selection survives a refreshData call.

@@ -91,39 +91,22 @@
 
       // These values match the setTextCurve() arguments in onClick: 0 default, 1 AA, 3 Aa, 2 aa. Any other
       // value leaves the four format icons as they were.
+      ImageView[] formatIcons = {
+        mTextFormatDefault, mTextFormatAA, mTextFormatAa, mTextFormataa
+      };
       switch (currentTextSticker.getTextCurve()) {
         case 1:
-          {
-            mTextFormatDefault.setSelected(false);
-            mTextFormatAA.setSelected(true);
-            mTextFormatAa.setSelected(false);
-            mTextFormataa.setSelected(false);
-            break;
-          }
+          selectOnly(mTextFormatAA, formatIcons);
+          break;
         case 3:
-          {
-            mTextFormatDefault.setSelected(false);
-            mTextFormatAA.setSelected(false);
-            mTextFormatAa.setSelected(true);
-            mTextFormataa.setSelected(false);
-            break;
-          }
+          selectOnly(mTextFormatAa, formatIcons);
+          break;
         case 2:
-          {
-            mTextFormatDefault.setSelected(false);
-            mTextFormatAA.setSelected(false);
-            mTextFormatAa.setSelected(false);
-            mTextFormataa.setSelected(true);
-            break;
-          }
+          selectOnly(mTextFormataa, formatIcons);
+          break;
         case 0:
-          {
-            mTextFormatDefault.setSelected(true);
-            mTextFormatAA.setSelected(false);
-            mTextFormatAa.setSelected(false);
-            mTextFormataa.setSelected(false);
-            break;
-          }
+          selectOnly(mTextFormatDefault, formatIcons);
+          break;
       }
 
       // Maps ALIGN_NORMAL to the left icon and ALIGN_OPPOSITE to the right icon. Any other value
@@ -559,4 +542,14 @@
     // visible selection change, because onClick itself never calls setSelected.
     initData();
   }
+
+  /**
+   * Selects the given icon and deselects every other icon in group. Icons outside group keep
+   * their state.
+   */
+  private void selectOnly(ImageView selected, ImageView... group) {
+    for (ImageView icon : group) {
+      icon.setSelected(icon == selected);
+    }
+  }
 }
